The rewarded-video tests check that, when the first module in A/B test 7 does not fill, the ad is loaded by the next module (1010 filled, 1011 and 1005 empty). They never check that the filled ad can actually be used. A fallback ad that loads but cannot be shown, or that shows without paying out, or that plays once and is never replaced, would still pass. Please add coverage that the video from the module handed on to plays on request and rewards its caller. It should do this twice in a row, with a fresh video each time.

The last test in this class stores an A/B config under "key_abtest_prefix7" and creates a RewardVideoManager from the activity. It calls init() and idles until ad 1010 is non-null. It then asserts that 1011 and 1005 are null. According to its own comment, that is all the hand-on means today: which slot got filled. The class javadoc promises more. It says a played video makes way for the next, that the reward reaches its caller, and that a failing module hands on to the next. Only the default path, in the first two tests, is checked for playing and rewarding. The fallback path stops at loading.

That leaves a real gap. The manager could fill 1010 and still fail when show() goes through the fallback module. Or it could show it without invoking the callback. Or, after one play, it could restart the A/B order, fail at the first module again and never reach the second one a second time. None of these would be caught. The last case is the likeliest regression, because the reload after a play has to walk the A/B order again. A single fallback play would not expose it either.

So I want a fourth test that stores the same config and drives the fallback module through two full rounds. Each round waits for 1010 to be non-null and asserts that 1011 is still null, so the ad came from the handed-on module. It then asserts that show() returns true and waits for the reward count to reach the round number. The loop follows the second test on purpose. That test copies i into a local count for the lambda and waits for exactly i rewards, so the second round only passes if a new video played. I reuse that pattern so both tests read the same way.

One thing I sharpen compared with the second test is the callback. There it is (ok, item) -> rewarded[0]++, which counts a callback reporting failure as a reward. Here I count only when ok is true. A fallback video that plays but reports no reward then leaves the wait unfinished instead of satisfying it. I do not change the second test, because that is outside this purpose.

The JSON for test 7 is a long literal. Copying it into a second test would invite the two copies to drift apart, so the new test would end up checking a different ordering than the one the third test pins down. I move the putStringSync call into a private static helper that both tests call. The literal stays character for character, since the stored format is read by the A/B code and must not change. The existing comment in the third test that explains the order stays where it is. The helper gets a short neutral doc saying it stores the config for test 7, whose first module does not fill. The helper declares throws Exception like the test methods, so it adds no new error handling whatever putStringSync declares.

I considered wrapping the manager in CompleteAdController, as the first test does, and calling showAd(). That would test the lucky-box wiring again, not the fallback, and it would add a second listener for no gain. Calling rewards.show() directly, as the second test does, keeps the new case about the manager itself. I also considered checking 1005 on every round. But 1005 belongs to the default path, and its emptiness after the first load is already asserted in the third test. Checking 1011 each round is what shows the second load also skipped the failing module.

On the edge cases: in round one the wait on getAd(1010) mirrors the third test. In round two, if the manager does not clear 1010 after a play, that wait passes at once. The show() assertion and the count of 2 still require a second video to have played and rewarded. If the reload after a play loops on the failing module, 1010 never refills, the wait on it never finishes, and show() is not reached. That is the signal I want. If the manager re-ran the A/B order and the failing module suddenly filled, the 1011 assertion would fail.

Take an example. Under the current lines, a manager that fills 1010 but whose show() returns false passes every test in the class. Under the new lines, round one reaches assertTrue(rewards.show()) with show() false and fails. Take a second example: a manager that plays the first fallback video, rewards with ok true, then reloads only from the failing module. Today it passes too. With the new test, rewarded[0] becomes 1 in round one. Round two then waits for 1010, which is never filled again, so the test fails there.

Beyond the new test and the helper, two comments need mending. The header comment says the file runs three tests and describes each one, so it must now say four and describe the fourth. The class javadoc's summary of the fallback should also say that the next module's video plays. No production code changes. The setUp, the imports (assertNull and assertTrue are already there) and the first three tests keep their checks.

@@ -1,8 +1,10 @@
 /*
- * Runs three tests of rewarded video against the ad layer. The first wraps a manager in
+ * Runs four tests of rewarded video against the ad layer. The first wraps a manager in
  * CompleteAdController and waits until both the manager callback and the reward listener report.
  * The second uses the launcher's own manager and requires ad 1005 to load again before each of two
- * plays. The third stores an A/B config for test 7 and checks which ad ids get filled.
+ * plays. The third stores an A/B config for test 7 and checks which ad ids get filled. The fourth
+ * stores the same config and requires the ad filled by the module handed on to, 1010, to load, play
+ * and reward twice in a row while 1011 stays empty.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 import display.ShadowGLES20;
 
-/** Rewarded video: played on request, the reward reaches its caller, a played one makes way for the next; a module that fails hands on to the next. */
+/** Rewarded video: played on request, the reward reaches its caller, a played one makes way for the next; a module that fails hands on to the next, whose videos then play. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20.class)
 public class RewardVideoManagerTest {
@@ -68,9 +70,7 @@
     @Test
     public void aModuleThatFailsToLoadHandsOnToTheNextInTheAbOrder() throws Exception {
         // A/B test 7 orders MoPub (no fill from the stand-in) first, then AdMob.
-        PrefsRegistry.getSystemPrefs().putStringSync("key_abtest_prefix7", "{\"server_id\":7,\"configures\":[{"
-                + "\"module_id\":100021,\"configure_id\":1,\"trigger_time\":20,\"ad_rate\":60,\"show_time\":3,"
-                + "\"split_time\":5,\"first_show\":2,\"second_show\":1,\"third_show\":0,\"fourth_show\":3}]}");
+        storeAbTest7();
         new RewardVideoManager(activity).init();
         // The hand-on counts only if 1010 gets filled while 1011 and 1005 stay empty after that
         // wait.
@@ -78,4 +78,35 @@
         assertNull(AdManager.getInstance().getAd(1011));
         assertNull(AdManager.getInstance().getAd(1005));
     }
+
+    @Test
+    public void videosFromTheModuleHandedOnToPlayTwiceAndReward() throws Exception {
+        storeAbTest7();
+        RewardVideoManager rewards = new RewardVideoManager(activity);
+        // Only a callback that reports success counts as a reward.
+        int[] rewarded = {0};
+        rewards.setCallback((ok, item) -> {
+            if (ok) {
+                rewarded[0]++;
+            }
+        });
+        rewards.init();
+        for (int i = 1; i <= 2; i++) {
+            // Each round must again be filled by the module handed on to, not by the one that fails.
+            AdTestSupport.idleUntil(() -> AdManager.getInstance().getAd(1010) != null);
+            assertNull(AdManager.getInstance().getAd(1011));
+            assertTrue(rewards.show());
+            // As in the launcher test, the wait needs exactly i rewards, so the second round counts
+            // only if a new video played.
+            int count = i;
+            AdTestSupport.idleUntil(() -> rewarded[0] == count);
+        }
+    }
+
+    /** Stores the A/B config for test 7, whose order puts a module that does not fill first. */
+    private static void storeAbTest7() throws Exception {
+        PrefsRegistry.getSystemPrefs().putStringSync("key_abtest_prefix7", "{\"server_id\":7,\"configures\":[{"
+                + "\"module_id\":100021,\"configure_id\":1,\"trigger_time\":20,\"ad_rate\":60,\"show_time\":3,"
+                + "\"split_time\":5,\"first_show\":2,\"second_show\":1,\"third_show\":0,\"fourth_show\":3}]}");
+    }
 }
